Storing a logged-in user fails completely as soon as the login response lacks any one profile field. Accounts without a telephone number, avatar, nickname or surname are common, especially for Facebook logins. When one of those keys is missing, nothing is saved and no login flag is set. When the server sends JSON null for such a field, the literal text "null" ends up as the user's value.

Only the identifying fields (user id, name, email, lock) should stay mandatory. Missing or null optional profile fields should simply be left empty, so the login is still stored.

Today `setAskookUserLogged` parses the response string and reads eight keys with `getInt` and `getString`. Any of those calls throws `JSONException` when its key is absent. The catch block only prints the stack trace. At that point `askookUser` holds whatever fields were assigned before the failing key. Neither login flag has been set, and `SharedPreferences.setAskookUser` is never reached. The existing comment says as much: a missing key leaves the user partly filled and not saved.

That is harsh for fields that are really just profile decoration. A response that carries `USER_ID`, `NAME`, `SURNAME`, `NICKNAME`, `EMAIL`, `LINK_AVATAR` and `LOCK` but no `TELEPHONE` gets through to `setEmail` and then stops on the telephone read. The user object has id, name, surname, nickname and email set, has no avatar and no lock, and is not persisted. For the caller it looks as if the login worked, but nothing was stored.

There is a second, quieter effect. On Android, `getString` on a key whose value is JSON null does not throw. It converts the null to the four-character string "null". So a response with `"TELEPHONE": null` stores "null" as the telephone number, which anything displaying the profile would show verbatim.

The wanted behaviour is to split the keys into two groups. The identifying ones stay strict: `USER_ID` (still read with `getInt`, so a non-numeric id still throws), `NAME`, `EMAIL` and `LOCK`. The profile extras `SURNAME`, `NICKNAME`, `TELEPHONE` and `LINK_AVATAR` become optional. For those, a missing key or a JSON null should give a null value on the user instead of aborting the whole store.

I considered calling `optString` directly. It does not fit here. With one argument it returns an empty string for a missing key, so an absent field would become indistinguishable from a field the user deliberately left blank. It also still turns JSON null into "null" because it goes through the same string conversion. A small private helper does the job precisely: it checks `isNull(key)`, which is true both for a missing key and for JSON null, returns null in that case, and otherwise delegates to `getString`. It keeps the `throws JSONException` signature of `getString`, so the existing catch block still covers it and the error handling stays the same. The helper is private and reads only the `JSONObject`, so no caller-facing name changes.

Callers keep compiling and calling the method exactly as today. One caller passes the existing user object with `false` for the Facebook flag; another passes a fresh `new AskookUser()` with `true`. Both will now see the user stored in cases where it was previously silently dropped. In the email case, an optional field that is absent now overwrites any previous value on that object with null rather than leaving a stale value. I think that is right, since the response is the current truth about the account. It still has to be checked whether `SharedPreferences.setAskookUser` and the screens reading the user handle null strings. They probably do, because a fresh `AskookUser` most likely starts with null fields anyway.

Worked through with values: take a response with `USER_ID` 5, `NAME` "Ann", `EMAIL` set, `LOCK` "0", `LINK_AVATAR` "u", `SURNAME` "B", `NICKNAME` "ab", and no `TELEPHONE`. Under the present code the telephone read throws, the stack trace is printed, the login flag stays unset and nothing is saved. Under the new code the telephone is null, the avatar and lock are set, `setLoggedWithEmail(true)` runs, and the user is stored. Now the same response with `"TELEPHONE": null`. Today it is stored with telephone "null"; afterwards the telephone is null. A response missing `EMAIL` still throws on `getString("EMAIL")` exactly as before, and the user is still not saved.

The comment above the parse and the method's Javadoc both describe which keys are mandatory, so I am updating them. The old comment claims that any missing key throws, which will no longer be true. The null-user branch, the login flag logic and the save-after-success ordering are untouched.

A test should pin down four things. First, a response without each of the four optional keys in turn still results in a stored user with that field null and the correct login flag set. Second, a JSON null in an optional key yields null and not "null". Third, a missing `NAME`, `EMAIL`, `LOCK` or `USER_ID` still prevents storing. Fourth, a full response stores every field exactly as before.

@@ -43,7 +43,9 @@
 
 
     /**
-     * * Set values retrieved by login response to AskookUser object
+     * * Set values retrieved by login response to AskookUser object.
+     * USER_ID, NAME, EMAIL and LOCK are required; SURNAME, NICKNAME, TELEPHONE and
+     * LINK_AVATAR are optional and are set to null when missing or JSON null.
      * @param context Context
      * @param askookUser AskookUser
      * @param response String
@@ -52,18 +54,18 @@
     public static void setAskookUserLogged(Context context, AskookUser askookUser, String response, boolean logWithFacebook){
     
         try {
-            // A missing key or a non-numeric USER_ID throws, leaving askookUser partly filled and not
-            // saved.
+            // A missing required key (USER_ID, NAME, EMAIL, LOCK) or a non-numeric USER_ID throws,
+            // leaving askookUser partly filled and not saved. Optional profile fields never abort.
             JSONObject responseBody = new JSONObject(response);
             // With a null user the response is parsed but nothing is set or stored.
             if (askookUser != null){
                 askookUser.setId(responseBody.getInt("USER_ID")); //TODO COSTANTE
                 askookUser.setName(responseBody.getString("NAME"));
-                askookUser.setSurname(responseBody.getString("SURNAME"));
-                askookUser.setNickname(responseBody.getString("NICKNAME"));
+                askookUser.setSurname(getOptionalString(responseBody, "SURNAME"));
+                askookUser.setNickname(getOptionalString(responseBody, "NICKNAME"));
                 askookUser.setEmail(responseBody.getString("EMAIL"));
-                askookUser.setTelephone(responseBody.getString("TELEPHONE"));
-                askookUser.setLinkAvatar(responseBody.getString("LINK_AVATAR"));
+                askookUser.setTelephone(getOptionalString(responseBody, "TELEPHONE"));
+                askookUser.setLinkAvatar(getOptionalString(responseBody, "LINK_AVATAR"));
                 askookUser.setLock(responseBody.getString("LOCK"));
                 // Sets one login flag; the other flag is not cleared here.
                 if (logWithFacebook){
@@ -80,4 +82,20 @@
         }
     }
 
+    /**
+     * Read an optional profile field from the login response.
+     * @param responseBody JSONObject
+     * @param key String
+     * @return the field value, or null if the key is missing or holds JSON null
+     * @throws JSONException if the value cannot be read as a string
+     */
+    private static String getOptionalString(JSONObject responseBody, String key) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null,
+        // so neither ends up stored as the text "null".
+        if (responseBody.isNull(key)){
+            return null;
+        }
+        return responseBody.getString(key);
+    }
+
 }
